The player list can only be driven with the mouse. On the keyboard, Page Up and Page Down scroll it and Tab changes tabs, but there is no way to pick a row, play it, queue it or remove it.

Give the list a keyboard focus. The arrow keys should move a visible focus across the rows, and Home and End should jump to either end. Enter should do what a click does. Insert should queue a history, favourite or search row. Delete should remove a queue row or forget a history entry, following the same permission rules as the row buttons. The focused row must scroll into view. As soon as the mouse moves, the focus should stop showing.

The list's only keyboard handling today is `keyPressed`, which handles two keys. `GLFW_KEY_PAGE_DOWN` adds `rowsH` to `scrollTarget` and `GLFW_KEY_PAGE_UP` subtracts it. Every other key returns false. The screen calls `list.keyPressed(key)` while the list is shown, and uses `nextTab` for tab cycling. So a keyboard user can change tabs and scroll, but cannot reach a row. Everything a row offers goes through the mouse: `mouseReleased` calls `activate(i, 1)`, and the drawer of `Acao` buttons built by `acoes` appears only when `hv` is true. Even `activate`'s second intent (queue instead of play) has no caller in the list.

The fix is a focused row index, which I call `cursor`. It starts at −1 and is drawn only while the keyboard is in charge. The question is how to decide "in charge" without a mouse-move callback. The list reads `s.mouseX` and `s.mouseY` every frame. When a key moves the focus, I record those coordinates in `keyMouseX` and `keyMouseY`. The focus counts as visible only while `cursor >= 0` and the mouse still sits exactly there. Any mouse movement hides it without a handler.

The two start as `Double.NaN`, so the equality never holds before the first key press. A mouse click sets `cursor` to the clicked row but does not record the mouse, so the focus stays hidden after a click. The next arrow press then shows the focus on the row that was clicked. That hand-over feels right to me.

That visibility test, `focoVisivel`, also guards the keys that could do harm. Enter, Insert, Delete, Home and End act only when the focus is already visible. Without that guard, a key would fire on a row the user can no longer see highlighted after moving the mouse away.

The arrow keys are the only way to reveal the focus. The first Up or Down press while the focus is hidden moves it zero steps, which just shows it where it is. Later presses move it by one.

When `cursor` is −1, the start is the playing track on the queue tab and the first row elsewhere. In fita mode the queue has a single row, so it starts at 0. `currentIndex()` may be −1, so the start is clamped into 0 to n−1.

Page Up and Page Down keep their old behaviour while the focus is hidden: `scrollTarget` changes by `dir * rowsH`, the same as before. While the focus is visible, they move it by `rowsH / ROW` rows (at least one) instead. Plain scrolling would leave the focus off screen.

Scrolling the focus into view compares the row's top, `i * ROW`, against `scrollTarget` and `scrollTarget + rowsH`. If the row starts above the view, the view's top moves to the row. If the row ends below the view, the view moves just far enough to show it. I deliberately do not clamp here. `render` already clamps `scrollTarget` to `maxScroll()` every frame, which the existing comment there says is how all scroll sources are bounded.

Take an example. On the queue tab with the current track at index 5 and ROW 26, `switchTo` sets `scrollTarget` to (5 − 1) × 26 = 104. Under the present code, pressing Down returns false and nothing happens. Under the new code, the first Down shows the focus on row 5: its top is 130, which is within 104..304 when rowsH is 200, so the view does not move. The next Down moves the focus to row 6. Page Down with the focus visible then moves it 200 / 26 = 7 rows, to row 13. That row's top is 338, and 338 + 26 = 364 exceeds 104 + 200, so `scrollTarget` becomes 364 − 200 = 164.

Enter mirrors a click: `s.click()` and then `activate(cursor, 1)`. That keeps every rule `activate` already enforces, including doing nothing in fita mode and requiring playback or queue rights on the queue tab.

Insert uses intent 2, which queues a search hit and opens library entries with intent 2. Insert is refused on the queue tab, because there `activate` ignores the intent and would play the row. Without `canEditQueue()` the key is swallowed but does nothing. That matches the `GUARDAR` action, which `acoes` marks with `pode = s.canEditQueue()`.

Delete should not duplicate permission logic, so it asks `acoes(l, cursor, true)` for the row's drawer. It runs the first `REMOVER` or `ESQUECER` action whose `pode` is true. On the queue that means `removeAt` is offered only when the queue is not a tape, and it can act only with edit rights. On history it means `MediaLibrary.forget`. If no such action exists, as on favourites or search, the key returns false and stays available to the screen.

Removal shrinks the list under the focus. `render` now clamps `cursor` to `n − 1` right after `count()`, so the focus moves to the last row that is left, or to −1 when the list empties. The history list itself refreshes in `tick` when the library version changes, so the clamp in `render` covers the frame in between. `switchTo` resets `cursor` to −1, so a new tab starts fresh. After a drag reorder in `mouseReleased`, `cursor` follows the row to `dropIndex`.

For drawing, I add a helper `emFoco(i)` that is true for the focused row while not dragging. In `drawRow`, a focused, non-lifted row counts as hovered, so it gets the highlight, the drawer of action buttons and the marquee title. A thin accent outline marks the focus as well. While the focus is visible, mouse hover on rows is suppressed, so two rows never open their drawers at once. `mouseNaLinha` gets the same suppression, and `linhaDaPele` passes `emFoco(i) || mouseNaLinha(ry)` as the hover flag. A pele therefore shows the focused row through its existing hover look, and nothing in the `Pele` contract changes.

One thing still needs checking: whether the screen offers keys to its text field before the list. Enter, Home, End and Delete mean something in an edit box. Gating them on a visible focus already narrows the overlap, but the routing order should probably be confirmed.

A test should pin down a few cases. The first arrow press only reveals the focus. Arrows clamp at both ends. Page keys without a focus still scroll by exactly `rowsH`. Delete removes on the queue only with edit rights and forgets on history. Insert is refused on the queue tab. The focus hides once `mouseX` changes and the cursor is clamped after removing the last row.

@@ -59,6 +59,10 @@
 
 	private long clearArmedUntil; // até quando um segundo clique na lixeira esvazia de fato
 
+	// teclado: a linha em foco e onde estava o mouse quando o teclado a moveu
+	private int cursor = -1;
+	private double keyMouseX = Double.NaN, keyMouseY = Double.NaN;
+
 	private int libVersion = -1;            // o que a biblioteca tinha da última vez
 	private List<MediaLibrary.Entry> history = List.of();
 	private List<MediaLibrary.Entry> favorites = List.of();
@@ -96,6 +100,8 @@
 		this.tab = tab;
 		this.scrollTarget = 0;
 		this.scroll.snap(0);
+		// A new tab starts without keyboard focus; the next arrow press places it.
+		this.cursor = -1;
 
 		if (tab == Tab.QUEUE) {
 			var cur = s.currentIndex();
@@ -213,6 +219,9 @@
 		else g.m_280588_(x - 2, rowsY, x + w + 2, rowsY + rowsH);
 
 		int n = count();
+		// The list may have shrunk (a removal, a forgotten entry), so the focus moves to the last
+		// row that is left, or to −1 when none is.
+		if (cursor >= n) cursor = n - 1;
 
 		if (n == 0) {
 			if (pele != null) pele.listaVazia(g, this, x, rowsY, w, rowsH);
@@ -600,6 +609,8 @@
 		// clique direito em uma linha é consumido sem ação
 		if (button == 1) return true;
 
+		// The click moves the focus, but it stays hidden until the keyboard is used again.
+		cursor = i;
 		pressIndex = i;
 		pressY = my;
 		dragY = my;
@@ -643,6 +654,7 @@
 			if (dropIndex >= 0 && dropIndex != i) {
 				s.move(i, dropIndex);
 				s.click();
+				cursor = dropIndex; // o foco segue a pista para o novo lugar
 			}
 			dropIndex = -1;
 			return true;
@@ -692,19 +704,107 @@
 		return true;
 	}
 
-	/** Page Up/Page Down pulam uma página. */
+	/**
+	 * O teclado na lista: as setas movem o foco entre as linhas (o primeiro toque só o mostra), Home e End vão às
+	 * pontas, Enter ativa a linha em foco, Insert a põe na fila (fora da aba da fila) e Delete tira ou esquece.
+	 * Page Up/Page Down pulam uma página — com o foco à vista, levam o foco junto.
+	 */
 	boolean keyPressed(int key) {
-		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
-			scrollTarget += rowsH;
+		int n = count();
+		boolean foco = focoVisivel() && cursor < n;
+
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			if (n == 0) return false;
+			// The first press only shows the focus where it already is; the next ones move it.
+			moverFoco(!foco ? 0 : key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
 			return true;
 		}
 
-		if (key == GLFW.GLFW_KEY_PAGE_UP) {
-			scrollTarget -= rowsH;
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			int dir = key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+			// Without a visible focus the page scrolls as before; with it, the focus jumps a page of
+			// rows and the view follows only as far as needed.
+			if (foco) moverFoco(dir * Math.max(1, rowsH / ROW));
+			else scrollTarget += dir * rowsH;
 			return true;
 		}
 
+		// The keys below act only on a focus the user can see, never on a row left behind by the
+		// mouse.
+		if (!foco) return false;
+
+		if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+			focar(key == GLFW.GLFW_KEY_HOME ? 0 : n - 1);
+			return true;
+		}
+
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			s.click();
+			activate(cursor, 1);
+			return true;
+		}
+
+		if (key == GLFW.GLFW_KEY_INSERT) {
+			// On the queue tab activate ignores the intent and would play the row instead.
+			if (tab == Tab.QUEUE) return false;
+			if (!s.canEditQueue()) return true;
+			s.click();
+			activate(cursor, 2);
+			return true;
+		}
+
+		if (key == GLFW.GLFW_KEY_DELETE) {
+			var l = linha(cursor);
+			if (l == null) return false;
+
+			// The same drawer the row shows under the cursor decides what may be removed and by whom.
+			for (var ac : acoes(l, cursor, true)) {
+				if ((ac.tipo() == Acao.Tipo.REMOVER || ac.tipo() == Acao.Tipo.ESQUECER) && ac.pode()) {
+					s.click();
+					ac.acao().run();
+					return true;
+				}
+			}
+		}
+
 		return false;
+	}
+
+	/** Se o foco do teclado está à vista: há uma linha em foco e o mouse não se mexeu desde a última tecla. */
+	private boolean focoVisivel() {
+		return cursor >= 0 && s.mouseX == keyMouseX && s.mouseY == keyMouseY;
+	}
+
+	/** Se a linha {@code i} é a do foco à vista. */
+	private boolean emFoco(int i) {
+		return !dragging && i == cursor && focoVisivel();
+	}
+
+	/** Onde o foco nasce: na fila, a que toca; nas outras abas, a primeira linha. */
+	private int inicioDoFoco() {
+		int n = count();
+		int i = tab == Tab.QUEUE && !s.fita() ? s.currentIndex() : 0;
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
+	/** Anda {@code passos} linhas a partir do foco (ou de onde ele nasce), sem passar das pontas. */
+	private void moverFoco(int passos) {
+		int n = count();
+		if (n == 0) return;
+		int de = cursor >= 0 && cursor < n ? cursor : inicioDoFoco();
+		focar(Math.max(0, Math.min(n - 1, de + passos)));
+	}
+
+	/** Põe o foco na linha {@code i}, o mostra e rola só o bastante para ela caber. */
+	private void focar(int i) {
+		cursor = i;
+		keyMouseX = s.mouseX;
+		keyMouseY = s.mouseY;
+
+		// render clamps scrollTarget on the next frame, so the last rows need no care here.
+		float top = i * ROW;
+		if (top < scrollTarget) scrollTarget = top;
+		else if (top + ROW > scrollTarget + rowsH) scrollTarget = top + ROW - rowsH;
 	}
 
 	@Nullable
@@ -786,7 +886,8 @@
 	/** Se o cursor está sobre a linha que começa em {@code ry}, dentro da área visível e fora do cartão. */
 	private boolean mouseNaLinha(float ry) {
 		// Unlike drawRow, only the last pixel of the row is excluded here.
-		return !dragging && s.mouseX >= x && s.mouseX < x + w
+		// While the keyboard focus is shown, the mouse does not hover rows.
+		return !dragging && !focoVisivel() && s.mouseX >= x && s.mouseX < x + w
 				&& s.mouseY >= ry && s.mouseY < ry + ROW - 1
 				&& s.mouseY >= rowsY && s.mouseY < rowsY + rowsH
 				&& !overCard(s.mouseX, s.mouseY);
@@ -795,13 +896,18 @@
 	private void linhaDaPele(GuiGraphics g, dev.braberix.client.gui.player.Pele pele, int i,
 							 float ry, boolean current, boolean lifted) {
 		var l = linha(i);
-		if (l != null) pele.linha(g, this, l, i, x, ry, w, current, lifted, !lifted && mouseNaLinha(ry));
+		// The pele shows the keyboard focus with its own hover look.
+		if (l != null) pele.linha(g, this, l, i, x, ry, w, current, lifted, !lifted && (emFoco(i) || mouseNaLinha(ry)));
 	}
 
 	private void drawRow(GuiGraphics g, Font font, int i, float ry, boolean current, boolean lifted) {
 		// The bottom 2 px of each row are left out of hover, so the gap between rows belongs to
 		// neither.
-		boolean hv = !dragging && s.mouseX >= x && s.mouseX < x + w && s.mouseY >= ry && s.mouseY < ry + ROW - 2
+		// neither. The focused row counts as hovered, and while the focus is shown the mouse hovers
+		// no row.
+		boolean foco = !lifted && emFoco(i);
+		boolean hv = foco || !dragging && !focoVisivel() && s.mouseX >= x && s.mouseX < x + w
+				&& s.mouseY >= ry && s.mouseY < ry + ROW - 2
 				&& s.mouseY >= rowsY && s.mouseY < rowsY + rowsH && !overCard(s.mouseX, s.mouseY);
 
 		var rid = tab + ":" + i;
@@ -813,6 +919,9 @@
 		} else if (a > 0.01f && !lifted) {
 			Draw.round(g, x, ry, w, ROW - 2, 6, Draw.alpha(0x12FFFFFF, a));
 		}
+
+		// o foco do teclado ganha um contorno na cor de destaque
+		if (foco) Draw.outline(g, x, ry, w, ROW - 2, 6, 1, Draw.alpha(UiTheme.accent, 0.7f));
 
 		var l = linha(i);
 		if (l == null) return;
